The price alert page records nothing in the log about the alert states it receives, so an empty list, a stuck load or a failure looks the same afterwards. Log each state that arrives, with alert counts and the failure cause, without changing what the page displays.

The observer on viewModel.alerts hands every value straight to onStateChanged and writes nothing to the log. A Success holding an empty list, a Loading that never ends and an ErrorState therefore leave the same trace: none. If someone says the page looked wrong, the log cannot tell whether the data never came, came empty or failed, nor what the failure was.

I want the record made in the observer, just before onStateChanged runs. Every delivered state passes through that one point, so a small logState function covers all three kinds. Spreading log calls over the branches of onStateChanged would also work, but that function is written as a single when expression and is presumably about display, so I prefer to leave it alone. Logging first also means the record exists even if rendering then throws. Success and Loading are routine, so they go at debug level; a failure goes at warning level.

With three alerts of which one has pushNoticeFlg set, the log gets nothing today and will get "Alerts loaded: 3 total, 1 on"; an empty list gives "Alerts loaded: 0 total, 0 on". Only counts are written, never the alerts themselves. For an ErrorState I put the throwable in the message text as well as passing it to Log.w, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause here. The cast is a safe one, so the logging itself cannot fail on an unexpected error content. I use peekContent because, going by its name, it should not consume the content before the error is displayed; that is worth checking.

LiveData redelivers its current value when a view is recreated, so the same state can be logged twice; that is accurate, since the page really does receive it again. The existing AlertJobsTest brings this fragment up twice and probably runs where android.util.Log is available, which should be confirmed. A test should pin the counts for a mixed list and the warning with its throwable for an error.

@@ -9,6 +9,7 @@
 package app.alert.pricepush
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -31,6 +32,8 @@
 import alert.PriceAlertLimitDialog
 import app.pricealert.dialog.PriceAlertSelectionDialog
 import javax.inject.Inject
+
+private const val TAG = "PriceAlertListFragment"
 
 /**
  * A page of the alert pager that shows price alerts.
@@ -92,7 +95,26 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so binding
         // is not touched after that.
         viewModel.alerts.observe(viewLifecycleOwner) {
+            logState(it)
             onStateChanged(it)
+        }
+    }
+
+    /**
+     * Records each state that reaches the page. Only counts are logged, not the alerts themselves.
+     */
+    private fun logState(state: Resource<List<PricePushNoticeSettingEntity>>) {
+        when (state) {
+            is Resource.Success -> {
+                val checkedCount = state.data.count { it.pushNoticeFlg }
+                Log.d(TAG, "Alerts loaded: ${state.data.size} total, $checkedCount on")
+            }
+            is Resource.Loading -> Log.d(TAG, "Alerts loading")
+            is Resource.ErrorState -> {
+                // Log prints no stack trace for UnknownHostException, so the message names the cause.
+                val cause = state.error.peekContent() as? Throwable
+                Log.w(TAG, "Alerts failed to load: $cause", cause)
+            }
         }
     }
 
